The channel screen lists whatever channel names the server sends. Tapping a name that none of its routing rules knows opens nothing, so the user sees a grid cell that does nothing. The routing is also one long if/else chain whose order matters, and nothing else in the class can ask whether a name is openable. The grid should list only channels this screen can actually open, in the server's order. Tapping any listed cell must open the same screen as today. When no openable channel remains, the user should get the same message an empty list gives now.

Today the grid is filled straight from `JSONUtils.getChanelName(response)`. If that map is non-null and non-empty, it goes into a `MyGridAdapter` unchanged. Every name the server returns gets a cell, including names this SDK has no screen for. The click listener reads the name with `channelMap.get(position).toString()`, stores it in `WelrizoUserMSG.channelname`, and then walks an if/else chain. Names that match no branch hit `return` and open nothing. A channel the server adds before the SDK learns about it therefore shows up as a cell that silently does nothing.

The cause is that the decision "which screen handles this name" exists only inside the click handler, tangled with building the `Intent`. The response handler cannot ask that question, so it cannot keep dead names out of the grid.

My plan has two parts. First, I pull the routing into one static method, `resolveChannelScreen(String name)`, which returns the activity class for a name or null when no screen handles it. The rules stay in the same order with the same tests. `"MycardPHONE_mobile_DJ"` is checked before the general Mycard rule, which is a `"Mycard"` prefix plus a `"_DJ"` suffix, or exactly `"MycardIngame_mobile"`. Next comes the seven-name MolTH set. `"LanreVan_sdksms"` is checked before the `"LanreVan_"` prefix. The ordering comment moves onto that method, because that is where the order now lives. The seven MolTH names move into a constant array with a small membership helper. This keeps the method readable, and it is the same set of exact `equals` tests as before.

Second, the response handler filters the parsed map before using it. A new helper, `keepOpenableChannels`, reads the raw map by position from 0 to `size() - 1`. That is the same integer-keyed lookup the click listener already relies on. It keeps only the entries whose `toString()` resolves to a screen and puts them into a fresh map under new positions counted from 0. Re-indexing matters: the click listener maps grid position straight to a map key, so gaps in the keys would make some taps find no channel.

The kept value is the original object, not its string form. The adapter may expect whatever `JSONUtils` put there, and I don't want to change what it receives. For the same reason the new map is a raw `Map`, like the existing `channelMap` field. That way it can be passed to `MyGridAdapter` no matter how its parameter is declared.

I considered filtering inside the click handler instead, for example by showing a toast for unknown names. That would still leave dead cells on screen, and the user would only find out after tapping. I also considered keeping the chain in place and duplicating the name checks in a separate "is supported" method. Two copies of an order-sensitive rule set would drift apart the first time someone adds a channel. A single resolver used by both the filter and the click handler avoids that.

The click handler keeps its observable behaviour. It still stores the name in `WelrizoUserMSG.channelname` before routing, as its comment says. It then asks the resolver for the class, returns when the result is null, and otherwise builds the `Intent` with `setClass` and starts it. The null branch becomes a safety net, since the grid no longer lists names that fail to resolve. I keep it so the handler never starts an `Intent` without a class.

The response handler still dismisses the loading dialog first. It then assigns `channelMap` from the filtered result and applies the same test as now: non-null and non-empty means set the adapter, otherwise toast the server's `msg`. I update the comment above it. A null map, or a map whose channels are all unknown, now takes the toast branch.

This is the one case where visible behaviour changes beyond hiding cells. When the server returns only unknown channels, the user used to see a grid of dead cells and now sees the server's `msg` instead. That text may not be written for this case, but it is what an empty list already shows. I have no other string resource I can be sure exists, so I stay with it.

Edge cases. If `getChanelName` returns null, the helper returns null and the else branch runs exactly as today. If the map holds a null value at some position, that entry is skipped instead of crashing later in `toString()`. The current code would throw at tap time in that case; now the cell simply doesn't appear. If the map's keys were not 0-based integers, the old click lookup would throw at tap time and the new filter would drop every entry. I keep the assumption the class already makes rather than inventing a different one. The resolver also returns null for a null name, so the filter can call it freely.

Two examples make the re-indexing concrete. Suppose the server returns positions 0 to 2 holding `"MycardIngame_mobile"`, `"NewWallet"` and `"LanreVan_card"`. Today the grid shows three cells. Tapping the second stores `"NewWallet"` as `channelname` and opens nothing, and tapping the third opens `WelrizoLanreVanActivity`. With the new code the map becomes 0 → `"MycardIngame_mobile"` and 1 → `"LanreVan_card"`. The grid shows two cells, and tapping the second opens `WelrizoLanreVanActivity` at the new position 1.

For the second example, suppose the server returns only `"NewWallet"`. Today that is one dead cell. Now the filtered map is empty, and the user gets the toast with the response's `msg`.

Nothing outside this class needs to change. The pay screen still starts this activity with a plain `Intent`. The test harness that builds it through Robolectric and calls `setup()` still goes through `onCreate` and `getChannel` unchanged. The request parameters, the URL and the parsing call into `JSONUtils` stay the same, so the server sees no difference.

A test should pin down several things. It should confirm that a response mixing known and unknown names puts only the known ones in the adapter, in server order. It should confirm that position-based clicks after filtering open the screen for the right name. It should cover the precedence cases: `"MycardPHONE_mobile_DJ"` goes to the nav screen, not the general Mycard screen, and `"LanreVan_sdksms"` goes to the Lanrevan nav screen, not the generic one. Finally, a response with only unknown names should show the toast and leave the grid without an adapter.

@@ -36,10 +36,16 @@
 	private TextView tv_channel_return, tv_channel_tel, tv_channel_title;
 	private GridView gv_channel;
 	/**
-	 * Raw Map looked up by grid position to get a channel name, filled from
-	 * JSONUtils.getChanelName. It is null until the channel request answers.
+	 * Raw Map looked up by grid position to get a channel name. It holds only the channels this
+	 * screen can open, taken from JSONUtils.getChanelName and re-indexed from 0 in server order.
+	 * It is null until the channel request answers.
 	 */
 	private Map channelMap;
+	/**
+	 * Channel names served by WelrizoMolTHActivity.
+	 */
+	private static final String[] MOL_TH_CHANNELS = {"psms", "linepay", "mpay", "molpoints", "dtachappy",
+			"truemoney", "12call"};
 	private RequestQueue mQueue;
 	private LoadingDialog loadingDialog;
 	/**
@@ -80,28 +86,54 @@
 				}
 				// The name is stored before routing, so an unknown name still changes channelname.
 				WelrizoUserMSG.channelname = name;
-				Intent intent = new Intent();
-				// Order matters. "MycardPHONE_mobile_DJ" also starts with "Mycard" and ends with
-				// "_DJ", so it must be tested before the general rule. Likewise "LanreVan_sdksms"
-				// must come before the "LanreVan_" prefix.
-				if (name.equals("MycardPHONE_mobile_DJ")) {
-					intent.setClass(WelrizoChannelPayActivity.this, WelrizoMycardNavActivity.class);
-				} else if ((name.startsWith("Mycard") && name.endsWith("_DJ")) || name.equals("MycardIngame_mobile")) {
-					intent.setClass(WelrizoChannelPayActivity.this, WelrizoMycardActivity.class);
-				} else if (name.equals("psms") || name.equals("linepay") || name.equals("mpay") || name.equals("molpoints")
-						|| name.equals("dtachappy") || name.equals("truemoney") || name.equals("12call")) {
-					intent.setClass(WelrizoChannelPayActivity.this, WelrizoMolTHActivity.class);
-				} else if (name.equals("LanreVan_sdksms")) {
-					intent.setClass(WelrizoChannelPayActivity.this, WelrizoLanrevanNavActivity.class);
-				} else if (name.startsWith("LanreVan_")) {
-					intent.setClass(WelrizoChannelPayActivity.this, WelrizoLanreVanActivity.class);
-				} else {
-					// Names that match no rule open no screen.
+				Class<?> screen = resolveChannelScreen(name);
+				if (screen == null) {
+					// Names that match no rule open no screen. The grid only lists names that
+					// resolve, so this is a safety net.
 					return;
 				}
+				Intent intent = new Intent();
+				intent.setClass(WelrizoChannelPayActivity.this, screen);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Maps a channel name to the screen that handles it, or null if no screen here handles it.
+	 * Order matters. "MycardPHONE_mobile_DJ" also starts with "Mycard" and ends with "_DJ", so it
+	 * must be tested before the general rule. Likewise "LanreVan_sdksms" must come before the
+	 * "LanreVan_" prefix.
+	 */
+	private static Class<?> resolveChannelScreen(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals("MycardPHONE_mobile_DJ")) {
+			return WelrizoMycardNavActivity.class;
+		}
+		if ((name.startsWith("Mycard") && name.endsWith("_DJ")) || name.equals("MycardIngame_mobile")) {
+			return WelrizoMycardActivity.class;
+		}
+		if (isMolThChannel(name)) {
+			return WelrizoMolTHActivity.class;
+		}
+		if (name.equals("LanreVan_sdksms")) {
+			return WelrizoLanrevanNavActivity.class;
+		}
+		if (name.startsWith("LanreVan_")) {
+			return WelrizoLanreVanActivity.class;
+		}
+		return null;
+	}
+
+	private static boolean isMolThChannel(String name) {
+		for (String channel : MOL_TH_CHANNELS) {
+			if (channel.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the channels that resolveChannelScreen can open, in the server's order, under new
+	 * positions counted from 0 so the grid shows no dead cells. Entries are read by position, the
+	 * same way the click listener reads them, and the original values are kept. Returns null when
+	 * raw is null.
+	 */
+	private static Map keepOpenableChannels(Map raw) {
+		if (raw == null) {
+			return null;
+		}
+		Map openable = new HashMap();
+		int next = 0;
+		for (int i = 0; i < raw.size(); i++) {
+			Object value = raw.get(i);
+			if (value != null && resolveChannelScreen(value.toString()) != null) {
+				openable.put(next, value);
+				next++;
+			}
+		}
+		return openable;
+	}
+
 	//获取第三方支付渠道
 	private void getChannel() {
 		if (hasFocus) {
@@ -137,10 +191,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The dialog is dismissed before parsing. A null or empty map shows the
-						// server's msg in place of the grid.
+						// The dialog is dismissed before parsing. Channels that no screen here can
+						// open are left out, so every cell opens something. A null map, or one with
+						// no openable channel, shows the server's msg in place of the grid.
 						loadingDialog.dismiss();
-						channelMap = JSONUtils.getChanelName(response);
+						channelMap = keepOpenableChannels(JSONUtils.getChanelName(response));
 						if (channelMap != null && channelMap.size() > 0) {
 							gv_channel.setAdapter(new MyGridAdapter(WelrizoChannelPayActivity.this, channelMap));
 						} else {
